Every ranged option built in the ClickGuiSettings constructor spells out the same creation, default and range steps, boxing three numbers by hand each time, so the values that matter are hard to pick out and a wrong bound is easy to miss. The hasConflict check likewise looks up the same cursor settings twice. Remove this repetition. Option names, defaults, ranges and creation order, and the result of hasConflict, must stay exactly as they are.

The constructor builds ten options that have a numeric range, and each one repeats the same chain: a new ConfigOption on this with a name, setValue with a boxed default, then setRange with two boxed bounds. Four of them are Float and six are Double. What differs from line to line is only the name and three numbers, yet those sit between valueOf calls that say nothing new. Comparing scale2 with brightness, which have the same default and bounds, takes more reading than it should, and nothing but care keeps a Float default from being paired with Double bounds.

hasConflict has a smaller version of the same problem. It declares settings, assigns it inside the return expression, reads active through it, and then goes through ClientMain.getInstance().client.cursor again to read enabled. The local already holds that object. The assignment compiles without a cast and ClickGuiSettings is final, so cursor is itself declared as a ClickGuiSettings, and reading enabled through settings reaches the same field. Initialising the local in its declaration and reading both flags from it is equivalent, and it no longer fetches the instance a second time when active is true.

For the options I want two private methods, one for float and one for double, each taking the name, default, minimum and maximum. A single method taking Number or Object would be shorter, but it would change the static types handed to setValue and setRange. If those are overloaded or check their arguments, that could matter, so boxing inside a typed method and still passing Float or Double is the safer route. It also makes the type rule partly the compiler's job: a double literal given to the float method does not compile. The reverse does compile by widening, so the double calls keep their D suffixes. The boolean options have no range and are already one short chain, so I leave them alone.

Order matters here. ConfigOption receives this, so it probably registers itself with its owner as it is created, and the settings list may follow that order. Each call therefore stays where it is, including the last one, whose result is not kept in any field; dropping it because nothing stores it would probably lose an option. maxLength also keeps taking its name from ConstantStrings rather than StringTable7. The comment about matching types moves to the new methods, and the one at scale2 explains the argument order instead. AbstractOverlay should be checked for methods with the same names and parameters, since a private method could clash with an inherited one.

Two examples confirm the equivalence. For scale2, today's line passes Float 1.4 to setValue and Float 1.0 and 4.0 to setRange; floatOption with 1.4F, 1.0F and 4.0F passes the same three values in the same sequence and returns what setRange returns. For hasConflict, a cursor with active true and enabled false gives false both ways, and with both true it gives true.

ModuleManager creates this class with a single name and stores it as both cursor and clickGuiSettings, so the constructor signature stays as it is. A useful test would construct the settings and pin each option's default, bounds and boxed type, with thickness at 0.65 within 0.1 to 4.0 and maxLength at 20 within 5 to 100 as good cases, along with the order of creation. For hasConflict, the four combinations of the two flags are enough.

@@ -27,30 +27,44 @@
     * set; the local variable just holds that instance.
     */
    public static boolean hasConflict() {
-      ClickGuiSettings settings;
-      return (settings = ClientMain.getInstance().client.cursor).active && ClientMain.getInstance().client.cursor.enabled;
+      ClickGuiSettings settings = ClientMain.getInstance().client.cursor;
+      return settings.active && settings.enabled;
    }
 
    public ClickGuiSettings(String name) {
       super(name);
       this.showBackground = true;
       this.enabled6 = (new ConfigOption(this, StringTable7.strings[297])).setValue(Boolean.valueOf(true));
-      // Float options take Float bounds and double options take Double bounds, matching the type
-      // of their default, e.g. 1.4 here within 1.0 to 4.0.
-      this.scale2 = (new ConfigOption(this, StringTable7.strings[298])).setValue(Float.valueOf(1.4F)).setRange(Float.valueOf(1.0F), Float.valueOf(4.0F));
-      this.lineWidth = (new ConfigOption(this, StringTable7.strings[299])).setValue(Float.valueOf(2.0F)).setRange(Float.valueOf(1.0F), Float.valueOf(4.0F));
-      this.brightness = (new ConfigOption(this, StringTable7.strings[300])).setValue(Float.valueOf(1.4F)).setRange(Float.valueOf(1.0F), Float.valueOf(4.0F));
+      // Ranged options give their default first, then the lower and upper bound, e.g. 1.4 here
+      // within 1.0 to 4.0.
+      this.scale2 = this.floatOption(StringTable7.strings[298], 1.4F, 1.0F, 4.0F);
+      this.lineWidth = this.floatOption(StringTable7.strings[299], 2.0F, 1.0F, 4.0F);
+      this.brightness = this.floatOption(StringTable7.strings[300], 1.4F, 1.0F, 4.0F);
       // Thickness allows values below 1, down to 0.1, with a default of 0.65.
-      this.thickness = (new ConfigOption(this, StringTable7.strings[301])).setValue(Float.valueOf(0.65F)).setRange(Float.valueOf(0.1F), Float.valueOf(4.0F));
+      this.thickness = this.floatOption(StringTable7.strings[301], 0.65F, 0.1F, 4.0F);
       this.visible3 = (new ConfigOption(this, StringTable7.strings[302])).setValue(Boolean.valueOf(true));
-      this.smoothing = (new ConfigOption(this, StringTable7.strings[303])).setValue(Double.valueOf(0.2D)).setRange(Double.valueOf(0.0D), Double.valueOf(1.0D));
-      this.sensitivity = (new ConfigOption(this, StringTable7.strings[304])).setValue(Double.valueOf(0.1D)).setRange(Double.valueOf(0.0D), Double.valueOf(1.0D));
+      this.smoothing = this.doubleOption(StringTable7.strings[303], 0.2D, 0.0D, 1.0D);
+      this.sensitivity = this.doubleOption(StringTable7.strings[304], 0.1D, 0.0D, 1.0D);
       // Its name comes from a different string pool than the other options; default 20 within 5 to
       // 100.
-      this.maxLength = (new ConfigOption(this, ConstantStrings.stringPool[701])).setValue(Double.valueOf(20.0D)).setRange(Double.valueOf(5.0D), Double.valueOf(100.0D));
-      this.radius = (new ConfigOption(this, StringTable7.strings[305])).setValue(Double.valueOf(28.0D)).setRange(Double.valueOf(5.0D), Double.valueOf(150.0D));
-      this.opacity = (new ConfigOption(this, StringTable7.strings[306])).setValue(Double.valueOf(0.095D)).setRange(Double.valueOf(0.0D), Double.valueOf(1.0D));
+      this.maxLength = this.doubleOption(ConstantStrings.stringPool[701], 20.0D, 5.0D, 100.0D);
+      this.radius = this.doubleOption(StringTable7.strings[305], 28.0D, 5.0D, 150.0D);
+      this.opacity = this.doubleOption(StringTable7.strings[306], 0.095D, 0.0D, 1.0D);
       this.showLabels = (new ConfigOption(this, StringTable7.strings[307])).setValue(Boolean.valueOf(true));
-      (new ConfigOption(this, StringTable7.strings[308])).setValue(Double.valueOf(0.0D)).setRange(Double.valueOf(0.0D), Double.valueOf(10.0D));
+      this.doubleOption(StringTable7.strings[308], 0.0D, 0.0D, 10.0D);
+   }
+
+   /**
+    * Creates an option of this overlay whose default and bounds are all Float.
+    */
+   private ConfigOption floatOption(String name, float value, float min, float max) {
+      return (new ConfigOption(this, name)).setValue(Float.valueOf(value)).setRange(Float.valueOf(min), Float.valueOf(max));
+   }
+
+   /**
+    * Creates an option of this overlay whose default and bounds are all Double.
+    */
+   private ConfigOption doubleOption(String name, double value, double min, double max) {
+      return (new ConfigOption(this, name)).setValue(Double.valueOf(value)).setRange(Double.valueOf(min), Double.valueOf(max));
    }
 }
